The Article tests repeat the same small steps throughout. Tapping the row around the like or comment count, finding the comment box beside the send button, and checking a comment count both on screen and on the server are each written out by hand in several tests. Opening Article from an intent is also written twice, and the copy in the back-press test waits less than open does. The wanted outcome is that each of these steps is written once and read the same way everywhere. The back-press test should also wait for the post's data, as open does, before it acts. No check is to be loosened.

Several tests here repeat the same phrases. To reach the likers or comments, a test casts the parent of like_cnt_txt or comment_cnt_txt to a View and clicks it. The tests do this five times for the comment count and once for the like count. Each copy carries the same cast and the same getParent call, and none of them says why the tap goes to the parent. The reason is explained nowhere, so a reader has to guess that the counter's row, not the text, takes the tap.

The comment box has the same problem. The closed-sheet test and commentAndDelete both reach it through the send button's grandparent, using a chain of getParent, a cast and findViewById. The first copy explains this with a two-line comment. The second copy has only a trailing remark that the rows hold views of the same id. It also declares the box as a plain View and casts it to EditText on the next line. The lookup is the same in both places, so if the sheet's layout changes, both copies have to change together.

Comment counts are checked in pairs, such as "2".equals(text(article, R.id.comment_cnt_txt)) && "2".equals(onServer(id, reader).getComment_count()). The comments-list test spells this out twice, once for 2 and once for 1, and the timeout test once more for 1. Each copy names the same count twice. A typo that puts 2 on one side and 1 on the other would compile, and the wait would then never be met.

The last duplicate is the heavier one. The open helper builds Article from the intent started by the feed row. It marks the activity as not the task root, then waits until the card is visible and article_txt is not empty. The back-press test builds Article from an intent it makes itself, marks it as not the task root, and waits only for the visible card. Its comment even says this matches what open does. The two waits differ, though. Once the card is visible, the back-press test clicks the like item straight away. If the card can show before the post's body has arrived, that like is sent against a half-loaded screen. The stronger condition in open exists precisely to rule that out.

I plan one small static helper for each of these, placed next to the existing helpers at the end of the class. The first is a load(Intent) that builds Article, marks it as not the task root and applies open's full wait. open then only taps the feed row and returns load of the started intent, and the back-press test calls load with its hand-made intent. The second is a tapCount(Activity, int) that takes the counter's id and clicks its parent, with one comment explaining why. The third is a commentBox(View) that returns the EditText found beside the send button. The fourth is a commentCount(Article, String, String, String) that returns a BooleanSupplier for the screen-and-server pair, so the count is written only once.

I considered a helper that taps the comment count and also returns the sheet, since most callers go on to call sheet(article, "commentFrag"). It does not fit every caller. In the signed-out case the tap must raise a toast and no sheet at all, so waiting for a sheet there would hang until waitFor gives up. The closed-sheet test also opens the sheet only to dismiss it or to recreate the activity. Keeping the tap separate from sheet lets every caller keep its own sequence, and sheet stays as it is because other test classes call it by name.

The count helper stays limited to the pair that repeats. The timeout test's second condition checks the server count of 0 together with the send button's visibility and the progress view's state, not the screen count. Forcing it into the helper would either drop the visibility checks or add a screen check that the test never made. That lambda therefore stays as written, and only its first argument moves to the helper.

commentAndDelete keeps its signature, because another test class passes its own BooleanSupplier pair and a sheet obtained from the home feed. Only the body changes, to commentBox(sheet).setText("Mind the bends"). holding, release, assertSharesLinkTo and sheet are used from other test classes and stay untouched. load is a new name, so nothing elsewhere depends on it yet.

The result of commentBox is typed as EditText. findViewById is generic, so the return compiles without a cast. In the closed-sheet test, box.length() and box.setText keep working, and commentAndDelete loses its intermediate View variable and cast. The grandparent comment moves into the helper and absorbs the trailing remark from commentAndDelete, so the reason is stated once where the lookup lives. The comment in the closed-sheet test that described the lookup goes with it, since it would otherwise describe code that is no longer there.

Take the comments-list test as an example. Today it waits until the screen count text is "2" and the server's getComment_count is "2", then for "1" on both. With the helper, commentCount(article, id, reader, "2") returns a supplier that holds exactly when both sides read "2". The reader's uid is passed to onServer just as before, so the waits are identical. The comment above the call still says posting raises both counts to 2 and deleting brings them back to 1, and that stays true.

Now the back-press test. Today it waits only for article_card to be VISIBLE before clicking action_like. With load, it also waits until article_txt is not empty. Its assertions do not change: Article must be finishing, a result must have been set, and the liked extra must read "1". The only difference is an extra precondition before acting, which makes the test stricter and not looser. The intent is still built from the application context with the id extra, so Article receives the same extras. The comment about the task root moves into load, worded so that it no longer refers back to open.

The remaining imports all stay in use. Robolectric is still needed for the rotation test's controller and for GalleryActivity. RuntimeEnvironment is still needed for the intent and the favourites view model. BooleanSupplier and EditText are already imported, and no new import is needed. waitFor is declared to throw InterruptedException, as feedRow and sheet already rely on, so load declares the same. open keeps its broader throws clause.

What the tests pin down is unchanged. Every assertion and every waited condition remains, either word for word or folded into a helper that evaluates the same expression. The one strengthened wait is in the back-press test. If any of these steps misbehaves, the failure now shows up in one helper rather than in whichever copy happened to drift.

@@ -188,7 +188,7 @@
         shadowOf(article).clickMenuItem(R.id.action_like);
         assertEquals("1", text(article, R.id.like_cnt_txt));
         waitFor(() -> "1".equals(onServer(id, reader).getLike_count()));
-        ((View) article.findViewById(R.id.like_cnt_txt).getParent()).performClick();
+        tapCount(article, R.id.like_cnt_txt);
         // Tapping the count's parent opens the likers sheet tagged likesFrag, and its first row
         // must be the reader.
         RecyclerView likers = sheet(article, "likesFrag").findViewById(R.id.following_recycler);
@@ -252,7 +252,7 @@
         assertEquals("0", text(signedOut, R.id.like_cnt_txt));
         signedOut.findViewById(R.id.follow_btn).performClick();
         assertEquals("Please Login/SignUp to follow Faiz Writer", ShadowToast.getTextOfLatestToast());
-        ((View) signedOut.findViewById(R.id.comment_cnt_txt).getParent()).performClick();
+        tapCount(signedOut, R.id.comment_cnt_txt);
         assertEquals("Please Login / Sign up to view the Comments", ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,7 +268,7 @@
         Article article = open(title);
         assertEquals("1", text(article, R.id.comment_cnt_txt));
 
-        ((View) article.findViewById(R.id.comment_cnt_txt).getParent()).performClick();
+        tapCount(article, R.id.comment_cnt_txt);
         View sheet = sheet(article, "commentFrag");
         RecyclerView comments = sheet.findViewById(R.id.comments_recycler);
         waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
@@ -282,8 +282,7 @@
 
         // Posting raises the count to 2 on screen and on the server, and deleting the comment
         // brings both back to 1.
-        commentAndDelete(sheet, () -> "2".equals(text(article, R.id.comment_cnt_txt)) && "2".equals(onServer(id, reader).getComment_count()),
-                () -> "1".equals(text(article, R.id.comment_cnt_txt)) && "1".equals(onServer(id, reader).getComment_count()));
+        commentAndDelete(sheet, commentCount(article, id, reader, "2"), commentCount(article, id, reader, "1"));
     }
 
     @Test
@@ -291,13 +290,8 @@
         String author = TestSupport.signUp("Ila Writer", "Varkala");
         String id = TestSupport.publish(author, "Ila Writer", "Cliff " + UUID.randomUUID(), "Varkala");
         TestSupport.signUp("Joy Reader", "Kovalam");
-        // Article is built straight from an intent carrying the post id, without the feed.
-        Article article = Robolectric.buildActivity(Article.class,
-                new Intent(RuntimeEnvironment.getApplication(), Article.class).putExtra("id", id)).setup().get();
-        // Marking Article as not the task root matches it being opened from another screen, as
-        // open does too.
-        shadowOf(article).setIsTaskRoot(false);
-        waitFor(() -> article.findViewById(R.id.article_card).getVisibility() == View.VISIBLE);
+        // Article is loaded straight from an intent carrying the post id, without the feed.
+        Article article = load(new Intent(RuntimeEnvironment.getApplication(), Article.class).putExtra("id", id));
         shadowOf(article).clickMenuItem(R.id.action_like);
         Intent[] atFinish = new Intent[1]; // the result set when the default back, which finishes Article, is reached
         // This callback is added last, so the dispatcher offers back to it before the earlier
@@ -344,7 +338,7 @@
             return chain.proceed(chain.request());
         });
         Article article = open(title);
-        ((View) article.findViewById(R.id.comment_cnt_txt).getParent()).performClick();
+        tapCount(article, R.id.comment_cnt_txt);
         View sheet = sheet(article, "commentFrag");
         View send = sheet.findViewById(R.id.send_btn);
         send.performClick();
@@ -356,7 +350,7 @@
         // Inserts now go through, so the next comment posts. Its delete times out once and
         // succeeds on retry, after which the send button must be visible and the progress gone.
         postsTimeOut.set(false);
-        commentAndDelete(sheet, () -> "1".equals(text(article, R.id.comment_cnt_txt)) && "1".equals(onServer(id, reader).getComment_count()),
+        commentAndDelete(sheet, commentCount(article, id, reader, "1"),
                 () -> "0".equals(onServer(id, reader).getComment_count()) && send.getVisibility() == View.VISIBLE
                         && sheet.findViewById(R.id.comment_post_progress).getVisibility() == View.GONE);
     }
@@ -373,22 +367,20 @@
         // the same timeout.
         TestSupport.interceptApi(holding("get_comments.php", () -> answer));
         Article article = open(title);
-        ((View) article.findViewById(R.id.comment_cnt_txt).getParent()).performClick();
+        tapCount(article, R.id.comment_cnt_txt);
         sheet(article, "commentFrag");
         ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("commentFrag")).dismiss();
         release(answer, new SocketTimeoutException("timeout"));
 
         // A second Article is built from the same intent, without going through the feed.
         ActivityController<Article> turned = Robolectric.buildActivity(Article.class, article.getIntent()).setup();
-        ((View) turned.get().findViewById(R.id.comment_cnt_txt).getParent()).performClick();
+        tapCount(turned.get(), R.id.comment_cnt_txt);
         sheet(turned.get(), "commentFrag");
         // recreate rebuilds the activity as a rotation would. The sheet is looked up again because
         // the restored fragment has a new view.
         turned.recreate();
         View sheet = sheet(turned.get(), "commentFrag");
-        // The box is found under the send button's grandparent rather than from the sheet's root,
-        // since a search by id from the root could hit a comment row first.
-        EditText box = ((View) sheet.findViewById(R.id.send_btn).getParent().getParent()).findViewById(R.id.comment_txt);
+        EditText box = commentBox(sheet);
         box.setText("Misty at noon");
         sheet.findViewById(R.id.send_btn).performClick();
         // A cleared box marks the comment as sent, and a server count of 1 shows it was stored
@@ -411,8 +403,7 @@
 
     /** Posts a comment in the comments sheet, then deletes it by a long press; waits for each count. */
     static void commentAndDelete(View sheet, BooleanSupplier countedOne, BooleanSupplier countedNone) throws InterruptedException {
-        View box = ((View) sheet.findViewById(R.id.send_btn).getParent().getParent()).findViewById(R.id.comment_txt);
-        ((EditText) box).setText("Mind the bends"); // the rows hold views of the same id
+        commentBox(sheet).setText("Mind the bends");
         sheet.findViewById(R.id.send_btn).performClick();
         waitFor(countedOne);
         RecyclerView comments = sheet.findViewById(R.id.comments_recycler);
@@ -493,15 +484,39 @@
     static Article open(String title) throws Exception {
         DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
         feedRow(home, title).findViewById(R.id.item_container).performClick();
-        // Article is built from the intent that the row tap started, so it gets the same extras
+        // Article is loaded from the intent that the row tap started, so it gets the same extras
         // the app sends.
-        Article article = Robolectric.buildActivity(Article.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return load(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds Article from that intent, as opened from another screen, and waits until it has loaded the post. */
+    static Article load(Intent intent) throws InterruptedException {
+        Article article = Robolectric.buildActivity(Article.class, intent).setup().get();
+        // Marking Article as not the task root matches it being opened from another screen.
         shadowOf(article).setIsTaskRoot(false);
         // Waiting for both a visible card and a filled body means the post's data has arrived, not
         // just the layout.
         waitFor(() -> article.findViewById(R.id.article_card).getVisibility() == View.VISIBLE
                 && !text(article, R.id.article_txt).isEmpty());
         return article;
+    }
+
+    /** Taps the row holding that counter, as a reader taps the like or comment count. */
+    static void tapCount(Activity activity, int counter) {
+        // The count text sits inside the row that takes the tap, so the click goes to its parent.
+        ((View) activity.findViewById(counter).getParent()).performClick();
+    }
+
+    /** The comment box of the comments sheet, found beside its send button. */
+    static EditText commentBox(View sheet) {
+        // The box is found under the send button's grandparent rather than from the sheet's root,
+        // since the rows hold views of the same id and a search from the root could hit one first.
+        return ((View) sheet.findViewById(R.id.send_btn).getParent().getParent()).findViewById(R.id.comment_txt);
+    }
+
+    /** Holds once the post's comment count reads so both on screen and on the server, as the user sees it. */
+    static BooleanSupplier commentCount(Article article, String id, String uid, String count) {
+        return () -> count.equals(text(article, R.id.comment_cnt_txt)) && count.equals(onServer(id, uid).getComment_count());
     }
 
     /** The view of the bottom sheet shown under that tag, once it shows. */
